In the cancel-ticket bottom sheet, nothing shows that a confirmed cancel is still being processed. The confirm button stays active, so a second tap sends the same cancel again. The user can also close the sheet before the answer arrives and never learn the outcome.

While an answer is awaited, the button should be disabled and back, swipe or a tap outside should not close the sheet. A refusal makes both possible again. If no answer arrives within 30 seconds, the sheet should become usable again without claiming failure. Rotating the device must not lose the waiting state.

The click listener hides the previous refusal and calls `cancelTicket`, and that is all. The call gives nothing back to the sheet. The outcome arrives later as an `OnCancelTicketsEvent` on `RxBus` and ends up in `onCancel`. Between those two moments the sheet looks exactly as it did before the tap, and it accepts the same input as before.

Two problems follow. Each further tap on the button calls `cancelTicket` again with the same `orderRef`, and if the first request succeeds the backend probably refuses the next one. And if the user closes the sheet while the request runs, `onDestroyView` clears `disposables`, so neither the success toast nor the refusal text ever appears. For a cancelled order, that missing answer matters more than the duplicate call.

The need is therefore a waiting state that belongs to the sheet. I put it in one function, `showWaiting`, which sets the button's enabled state and the fragment's `isCancelable` together. Setting `isCancelable` to false covers back, swiping down and tapping outside, while `dismiss()` called from `onCancel` still works. Debouncing the clicks would be smaller, but it would only stop fast taps. A tap after the debounce window would still send a second request, and the sheet could still be closed too early.

A state that locks the sheet needs a guaranteed way out. The normal way out is the event, but I cannot assume that every failure inside the view model posts one, and that still has to be checked. Without a limit, one missing event would leave the user with a sheet that cannot be closed. A timer on the main thread therefore ends the wait after 30 seconds. The number is a judgement: it should be longer than the network client's own timeouts, so that a slow but real answer normally arrives first, and that is worth confirming.

When the limit runs out, I only make the sheet usable again and show no error. `ticket_cancel_error` is the text for a refusal that came without a message, and at that point the backend has refused nothing; the cancel may even have gone through. The bus subscription stays alive after the limit, so a late success still toasts and dismisses, and a late refusal still shows its text. The user can retry or close the sheet, which is what the present sheet allows from the first second.

Take two taps on the button one second apart for the order reference "A1". Under the present lines, `cancelTicket` runs twice with "A1". With the waiting state, the first tap disables the button before the request is sent, so the second tap does nothing and `cancelTicket` runs once. Now take an event with `isSuccess` false and an empty `message`. The present lines show the generic text, and the new lines show the same text but first enable the button and make the sheet cancelable again. On success I leave the button disabled, because the sheet is dismissed straight away and a brief return to the enabled state would only flicker.

The timer must not outlive its own request. Suppose a refusal arrives after 5 seconds and the user confirms again at second 10. If the first timer were still running, it would unlock the sheet at second 30, only 20 seconds into the second request. `showWaiting` therefore disposes the previous timer every time, whether it enters or leaves the wait. I keep the timer in its own nullable field instead of adding it to `disposables`, because it has to be stopped alone while the bus subscription continues. `onDestroyView` disposes it as well, since its callback touches the binding.

Rotation destroys the view and creates a new fragment instance, whose button would start enabled although the request is probably still running. I save the flag in `onSaveInstanceState` and enter the wait again in `onCreateView`, after the bus subscription is in place. The limit then starts again from the full 30 seconds, so a rotation at second 10 can lock the sheet for up to 40 seconds in total. I accept that rather than store a start time. The limit also covers an event that is posted while no view is subscribed, and a restore after the process was killed and the request died with it.

Callers need no change. The ticket detail sheet builds this fragment with `newInstance` and an order reference and then shows it, and that keeps working because the arguments are the same. The handling of events stays as broad as it is: any `OnCancelTicketsEvent` is still passed to `onCancel`, so a refusal that belongs to another order would also end the wait. Narrowing that would need an order reference in the event, which is a separate matter.

A test should pin down that a second click during the wait does not call `cancelTicket` again, and that a refusal event enables the button and makes the sheet cancelable. With a test scheduler in place of the main thread scheduler, it should check that the sheet is still locked just before 30 seconds and unlocked at 30 with no error text. It should also confirm twice with a refusal in between, to prove that the first timer does not cut the second wait short, and recreate the fragment during a wait to see the button still disabled.

@@ -4,6 +4,9 @@
  * subscribes to OnCancelTicketsEvent on RxBus, observed on the main thread, and onCancel either
  * toasts and dismisses or shows the refusal in the error text. The subscription is held in
  * disposables and cleared in onDestroyView.
+ *
+ * While an answer is awaited the confirm button is disabled and the user cannot close the sheet.
+ * That wait ends with a refusal, or after WAIT_LIMIT_SECONDS if no event arrives.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -22,8 +25,11 @@
 import com.galvitia.cgp.viewmodel.TicketDetailViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -37,6 +43,10 @@
     private lateinit var mViewModel: TicketDetailViewModel
     private lateinit var binding: BottomsheetCancelTicketBinding
     private val disposables = CompositeDisposable()
+
+    // True from the confirm until the answer arrives or the wait limit runs out.
+    private var isWaiting = false
+    private var waitLimit: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,7 @@
         binding.buttonConfirmCancelticket.setOnClickListener {
             // Hides the previous refusal so it is not shown while the new request runs.
             binding.textViewErrorCancelticket.visibility = View.GONE
+            showWaiting(true)
             mViewModel.cancelTicket(orderRef, mViewModel.realmDataSource.getUserAccount()?.email.orEmpty())
         }
         // Every OnCancelTicketsEvent on the bus is handled while the view lives, without checking
@@ -62,6 +73,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onCancel(it) }
             .addTo(disposables)
+        // The view was recreated during a request, for example by a rotation. The limit starts anew.
+        if (savedInstanceState?.getBoolean(STATE_WAITING) == true) {
+            showWaiting(true)
+        }
         return binding.root
     }
 
@@ -70,21 +85,51 @@
             ToastUtils.showSimpleToast(requireContext(), getString(R.string.ticket_cancel_done))
             dismiss()
         } else {
+            showWaiting(false)
             // An empty message in the event falls back to the generic cancel error text.
             binding.textViewErrorCancelticket.text = event.message.ifEmpty { getString(R.string.ticket_cancel_error) }
             binding.textViewErrorCancelticket.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Enters or leaves the wait for the answer to a cancel request.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        isWaiting = waiting
+        binding.buttonConfirmCancelticket.isEnabled = !waiting
+        // Covers back, swiping down and a tap outside. dismiss() in onCancel still works.
+        isCancelable = !waiting
+        // The limit of an earlier request must not cut a later wait short.
+        waitLimit?.dispose()
+        waitLimit = if (waiting) {
+            // No error is shown at the limit, because the outcome is unknown at that point.
+            Observable.timer(WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showWaiting(false) }
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, isWaiting)
+    }
+
     override fun onDestroyView() {
-        // Cleared before the view goes, so no late event reaches onCancel and touches a dead
-        // binding.
+        // Both are stopped before the view goes, so neither a late event nor the wait limit
+        // touches a dead binding.
         disposables.clear()
+        waitLimit?.dispose()
         super.onDestroyView()
     }
 
     companion object {
         private const val PARAM_ORDER_REF = "param-order-ref"
+        private const val STATE_WAITING = "state-waiting"
+
+        // Longest time the sheet stays locked when no OnCancelTicketsEvent arrives.
+        private const val WAIT_LIMIT_SECONDS = 30L
 
         fun newInstance(orderRef: String) = BottomSheetCancelTicketFragment().apply {
             arguments = Bundle().apply { putString(PARAM_ORDER_REF, orderRef) }
